The search box understands a coordinate pair only when both halves are plain numbers. People often copy positions written in degrees, such as 55°45'21"N 37°37'4"E, and that text is treated as a place name although it already states the exact spot. Please accept pairs in degrees with optional minutes and seconds and a hemisphere letter after each half, in either order, with decimal commas allowed. South and west must come out negative. Impossible values should still be searched as a place name, and plain numeric pairs must keep working as now. The confirmation may show decimal degrees.

Today parseLatLng knows one shape of coordinate. It splits the text on a comma, then a semicolon, then a space, and accepts the first split that gives exactly two numbers. Anything else ends in null, and the comment there says what null means: the caller geocodes the text as a place name. That is right for "Red Square" and wrong for a position that merely carries degree signs.

Take 55°45'21"N 37°37'4"E. There is no comma or semicolon in it, so those splits give one piece each. The space gives two pieces, but 55°45'21"N is not something parseDouble accepts, so the result is null. The user has given an exact position and the app goes off to look for a place of that name. Whether a geocoder makes sense of it is probably a matter of luck and of having a connection.

I could strip the symbols and let the split loop carry on, but that does not hold up. The comma may be a decimal sign inside the minutes, the space may sit between degrees and minutes, and the letter decides the sign. Splitting first loses exactly the structure I need. So I match the whole text against one pattern for a pair of angles, and do it before the loop. If the pattern does not match, the loop runs just as it does now, and since the pattern insists on degree signs and letters, a plain pair such as 55.75, 37.61 can never be caught by it.

I require the degree sign on purpose. Without it, street-grid text like "100 N 200 W" would look like a pair, and that is a plausible thing to search for as an address. I also require the hemisphere letter in both halves. It gives the sign, and it says which half is the latitude, so longitude first is safe to accept. If both letters belong to the same axis, as in 55°N 12°S, there is no position to build and the text stays a place name.

With the new code the first example matches. The first half is 55 + 45/60 + 21/3600, about 55.75583, and the second is 37 + 37/60 + 4/3600, about 37.61778. The letters are N and E, so both stay positive, and the LatLng is returned before any splitting happens.

The second example is 33°51,5'S; 151°12,6'E. At present the comma split gives three pieces, while the semicolon and the space each give two that are not numbers, so it is null again. Under the new pattern the commas inside the minutes are read as decimal signs and the semicolon as the separator. That gives 33 + 51.5/60 turned negative, about -33.85833, and 151 + 12.6/60, which is 151.21. Decimal commas already count in numeric input, going by the 55,75;37,61 example in the method's comment, so refusing them here would be inconsistent.

Values need checking, because a pattern of digits happily matches 95°N 10°E or 55°75'N 37°E. As far as I know LatLng clamps a latitude outside its range and wraps a longitude rather than complaining, which would silently send the user somewhere else. So minutes and seconds must be below 60, latitude at most 90 and longitude at most 180, with the limits themselves allowed. A bad minute or second yields NaN, which fails the range comparison, so one test covers every case and the text falls back to a place search.

Typed and copied text differ in their marks. A keyboard gives the straight apostrophe and quote, while web pages often use the prime signs or curly quotes, and some people type two apostrophes for seconds. I accept all of these, and lower-case letters too. Digits are limited to 0-9 in the pattern so that whatever it matches is something Double.parseDouble can read; no exception handling is needed in the new helpers.

One comment becomes untrue. The one on toAddress says the toast shows the numbers the user typed, but for the new form the user sees converted decimal degrees. I think that is fine, even useful as a check on the conversion, so I only correct the wording. PlaybackActivity starts this screen for a result and needs no change, since a parsed angle pair is the same LatLng that a numeric pair produces.

Tests can go through onSearchClick, which SearchActivityTest already calls with null. They should pin both examples above with a small tolerance, the first one with its halves swapped, and a pair using prime signs. They should also pin the limits: 90°N 180°E is accepted, while 91°N 10°E and 55°60'N 37°E are not taken as coordinates. Last, 55.75, 37.61 and 55,75;37,61 should give the same positions as before, because those are the inputs most likely to suffer if someone later loosens the pattern.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +58,17 @@
             this.position = position;
         }
     }
+
+    /**
+     * One half of a pair such as 55°45'21"N. Its four groups are the degrees, the optional minutes,
+     * the optional seconds and the hemisphere letter. Curly quotes and prime signs count as marks.
+     */
+    private static final String ANGLE = "([0-9]+(?:[.,][0-9]+)?)\\s*°\\s*"
+            + "(?:([0-9]+(?:[.,][0-9]+)?)\\s*['\\u2019\\u2032]\\s*)?"
+            + "(?:([0-9]+(?:[.,][0-9]+)?)\\s*(?:\"|''|\\u201D|\\u2033)\\s*)?"
+            + "([NSEW])";
+    private static final Pattern ANGLE_PAIR = Pattern.compile(
+            "\\s*" + ANGLE + "\\s*[,;]?\\s*" + ANGLE + "\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * The same view GeocodeTask hides and shows by id around each search.
@@ -215,8 +228,8 @@
 
         /**
          * Wraps a parsed coordinate pair as an Address. Its single line reads like "Latitude:
-         * 55.75; Longitude: 37.61", using the localized labels, so the toast shows the numbers the
-         * user typed.
+         * 55.75; Longitude: 37.61", using the localized labels, so the toast shows the pair in
+         * decimal degrees, whichever form the user typed.
          */
         private Address toAddress(LatLng latLng) {
             Address address = new Address(Locale.ENGLISH);
@@ -310,8 +323,13 @@
      * Tries ",", ";" and " " in that order and accepts the first split that gives exactly two
      * numbers. "55.75, 37.61" splits on the comma into "55.75" and " 37.61", and parseDouble
      * ignores the space. "55,75;37,61" gives three parts on the comma, so it falls through to ";".
+     * Pairs written in degrees with hemisphere letters are taken by parseAngles before any split.
      */
     private  LatLng parseLatLng(String latLngString) {
+        LatLng fromAngles = parseAngles(latLngString);
+        if (fromAngles != null) {
+            return fromAngles;
+        }
         List<String> separators = new ArrayList<>();
         separators.add(",");
         separators.add(";");
@@ -336,4 +354,47 @@
         // Null means the text is not a coordinate pair, so the caller geocodes it as a place name.
         return null;
     }
+
+    /**
+     * Reads a pair such as 55°45'21"N 37°37'4"E, in either order. Returns null for any other text,
+     * for two letters of the same axis and for values out of range.
+     */
+    private LatLng parseAngles(String text) {
+        Matcher matcher = ANGLE_PAIR.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean latitudeFirst = "NS".contains(matcher.group(4).toUpperCase(Locale.ENGLISH));
+        boolean latitudeSecond = "NS".contains(matcher.group(8).toUpperCase(Locale.ENGLISH));
+        if (latitudeFirst == latitudeSecond) {
+            return null;
+        }
+        double lat = toDegrees(matcher, latitudeFirst ? 1 : 5);
+        double lng = toDegrees(matcher, latitudeFirst ? 5 : 1);
+        // NaN from toDegrees fails this comparison too.
+        if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+            return new LatLng(lat, lng);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the four groups that start at firstGroup into signed decimal degrees, negative for
+     * south and west. Minutes or seconds of 60 and more give NaN.
+     */
+    private double toDegrees(Matcher matcher, int firstGroup) {
+        double minutes = toNumber(matcher.group(firstGroup + 1));
+        double seconds = toNumber(matcher.group(firstGroup + 2));
+        if (minutes >= 60 || seconds >= 60) {
+            return Double.NaN;
+        }
+        double degrees = toNumber(matcher.group(firstGroup)) + minutes / 60 + seconds / 3600;
+        String hemisphere = matcher.group(firstGroup + 3).toUpperCase(Locale.ENGLISH);
+        return "SW".contains(hemisphere) ? -degrees : degrees;
+    }
+
+    private double toNumber(String text) {
+        // Minutes and seconds are optional, so their groups may be null.
+        return text == null ? 0 : Double.parseDouble(text.replace(',', '.'));
+    }
 }
